The direction upgrade for historical transaction details spells out the same join-and-filter SQL four times: a count query and a row query, each in a debit copy and a credit copy. The copies differ only in which amount must be zero. The update statement is also written twice, and the 50000 page size appears in several places. A change to the filter or page size has to be repeated by hand in every copy, and one copy can easily drift. The filter should be written once per direction, with the generated SQL and the upgrade's behaviour staying exactly the same.

The upgrade service runs `update` twice, once with "debit" and once with "credit". Each pass counts the candidate rows and then reads their fids page by page through `queryDataSet`. It sends the fids to `executeBatch`, which runs an UPDATE on t_bei_recedbillentry. All of the SQL is written as complete literal strings.

The duplication is plain to see. `update` builds `countSql` as a debit literal and overwrites it with a credit literal when the flag is "credit". `queryDataSet` does the same with two more literals. All four strings share the same text: the left join of t_bei_transdetail to t_bei_recedbillentry on fid, the freceredtype ='3' test and the e.fdirection = ' ' test. The only difference is the amount clause. For debit it is "t.fdebitamount != 0 and t.fcreditamount = 0", and for credit it is "t.fdebitamount = 0 and t.fcreditamount != 0". The count query and the row query must select exactly the same rows, because the count decides how many pages run. Keeping them as separate copies is therefore a real risk: a change to one copy and not the other would make the count disagree with what is actually read.

I plan to add one private static helper, `buildFilterSql(String debitFlag)`. It returns the shared " from ... where ..." part with the correct amount clause in place. The count becomes "select count(1) count" followed by that text, and the row query becomes "select t.fid, e.fdirection" followed by the same text. I put the pieces together in the same order the literals use now, so the final strings match the current ones character for character. For the debit flag, the count is "select count(1) count from t_bei_transdetail t left join t_bei_recedbillentry e on t.fid = e.fid where t.freceredtype ='3' and t.fdebitamount != 0 and t.fcreditamount = 0 and e.fdirection = ' '". That is exactly the literal used today. The credit variant likewise matches its current literal. Keeping the SQL byte-identical matters because this is a one-off data upgrade, and I want the refactor to be easy to check by comparing strings, not by reasoning about whether a reordered WHERE clause is equivalent.

I considered a simpler alternative: a single constant for the shared prefix, with the amount clause passed in from each caller. That would still leave the choice between debit and credit repeated in `update` and in `queryDataSet`. The flag-to-clause mapping is the part most likely to change, so it should live in one place. I also considered keeping two full constants, one for each direction. That only moves the duplication around, because the join and the other two conditions would still appear twice.

The helper keeps the existing test `debitFlag.equals("credit")` and the existing "//默认是借方" comment, so debit stays the default branch. Any flag other than "credit" still gets the debit filter. A null flag still throws a NullPointerException from the same kind of call inside the try of `update`. That exception is still logged and rethrown as it is now.

`executeBatch` has a smaller version of the same problem. The two UPDATE statements share "UPDATE t_bei_recedbillentry SET fdirection = " and " where  Fid = ? ", and differ only in the value assigned. I plan to choose just that value: "'pay'" for debit, or the CASE expression over ferecedbilltype for anything else. Then the statement is built once. The double space before Fid and the trailing space are kept, so for "debit" the statement is still "UPDATE t_bei_recedbillentry SET fdirection = 'pay' where  Fid = ? ". For "credit" it is still the statement with CASE WHEN ferecedbilltype in ('cas_paybill', ...) THEN 'pay' ELSE 'rec' END. The test stays `"debit".equals(debitFlag)`, so which flags get pay does not change, and the existing comment on that rule is still accurate.

The page size 50000 appears as a literal in the `count > 50000` guard, in the `count / 50000` division and in the `queryDataSet(0, 50000, ...)` call. Those three numbers must agree for the paging to work as intended. For example, if the limit were lowered while the division kept 50000, fewer pages would run than the data needs. I plan to replace them with a single `PAGE_SIZE` constant. It has the value 50000 and lives next to the logger.

The paging logic itself does not change. With a count of 120000, the guard `count > PAGE_SIZE` holds, page becomes 2 and the loop runs three passes. Each pass re-reads the first 50000 remaining rows, exactly as now. With a count of 50000, the guard fails, page stays 0 and one pass runs. With 100000, page is 2 and the third pass reads nothing. That pass passes an empty list to `executeBatch`, as it does today. The comments describing these cases stay accurate. I only note in them that the divisor is `PAGE_SIZE` and that its value is 50000, so the worked numbers still make sense.

The comment in `queryDataSet` says the method is always called with 0 and 50000. After the change the call reads `queryDataSet(0, PAGE_SIZE, debitFlag)`, so I reword that comment to name the constant and its value, which keeps it true. The DataSet names "upDebitCount" and "queryDirection" plus the flag stay as they are. So do the DBRouteConst.TMC route, the `limit(startsize, endsize)` call, the close calls and the final "共...条数据。" log line.

Nothing outside the class depends on these members. `update`, `queryDataSet` and `executeBatch` are private, and no other code refers to the class by name apart from the upgrade framework, which probably only calls `beforeExecuteSqlWithResult`. That entry point is untouched, so the debit pass still runs before the credit pass, and a failure in either pass still sets the result's error info and marks it unsuccessful.

A useful test would capture the SQL handed to `DB.queryDataSet` and `DB.executeBatch` for both flags. It would then assert that the strings equal the four query literals and two update literals used today. That pins down that the refactor changed no generated SQL, including the unusual double space before Fid. A second check should cover the paging count for 50000, 50001 and 100000 rows, expecting one, two and three passes, so that the introduction of `PAGE_SIZE` does not disturb the boundary at exactly 50000.

There are no new imports. The change relies only on string concatenation and a static final int. The file's style is kept: brace-less single-line ifs for the flag checks, Chinese Javadoc on the private helpers, and the same indentation throughout.

@@ -28,6 +28,11 @@
 
     private static final Log logger = LogFactory.getLog(TransdetailRecedbillEntryUpService.class);
 
+    /**
+     * 每页最多处理的条数
+     */
+    private static final int PAGE_SIZE = 50000;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
@@ -52,24 +57,21 @@
     private void update(String debitFlag){
         // Errors are logged and rethrown, so the caller's result reports the failure.
         try(TXHandle h = TX.requiresNew("TransdetailRecedbillEntryUpService")){
-            String countSql = "select count(1) count from t_bei_transdetail t left join t_bei_recedbillentry e on t.fid = e.fid where t.freceredtype ='3' and t.fdebitamount != 0 and t.fcreditamount = 0 and e.fdirection = ' '";
-            //默认是借方
-            if(debitFlag.equals("credit"))
-                countSql = "select count(1) count from t_bei_transdetail t left join t_bei_recedbillentry e on t.fid = e.fid where t.freceredtype ='3' and t.fdebitamount = 0 and t.fcreditamount != 0 and e.fdirection = ' '";
+            String countSql = "select count(1) count" + buildFilterSql(debitFlag);
             DataSet upCount = DB.queryDataSet("upDebitCount", DBRouteConst.TMC, countSql);
             // count(1) yields exactly one row, so the first row holds the total.
             Integer count = upCount.iterator().next().getInteger("count");
             upCount.close();
             int page = 0;
-            // The page count is count / 50000, and the loop runs one more pass than that. For
-            // example, 120000 rows give 2 and three passes, 50000 rows give 0 and one pass, and
-            // 100000 rows give 2 and three passes, the last of which reads nothing.
-            if(count > 50000)
-                page = count / 50000;
+            // The page count is count / PAGE_SIZE (50000), and the loop runs one more pass than
+            // that. For example, 120000 rows give 2 and three passes, 50000 rows give 0 and one
+            // pass, and 100000 rows give 2 and three passes, the last of which reads nothing.
+            if(count > PAGE_SIZE)
+                page = count / PAGE_SIZE;
             for (int j = 0; j < page + 1; j++) {
                 // The query is re-run for each page; rows updated in earlier pages no longer match
                 // fdirection = ' ', so each page reads the first rows that are left.
-                DataSet dataSet = queryDataSet(0, 50000,debitFlag);
+                DataSet dataSet = queryDataSet(0, PAGE_SIZE,debitFlag);
                 List<Object[]> batchParam = new ArrayList<>(10);
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
@@ -97,11 +99,9 @@
      * @return DataSet
      */
     private static DataSet queryDataSet(int startsize, int endsize,String debitFlag) {
-        // It is always called with 0 and 50000, so each call reads the first 50000 rows that still
-        // match the filter.
-        String sql="select t.fid, e.fdirection from t_bei_transdetail t left join t_bei_recedbillentry e on t.fid = e.fid where t.freceredtype ='3' and t.fdebitamount != 0 and t.fcreditamount = 0 and e.fdirection = ' '";
-        if(debitFlag.equals("credit"))
-            sql="select t.fid, e.fdirection from t_bei_transdetail t left join t_bei_recedbillentry e on t.fid = e.fid where t.freceredtype ='3' and t.fdebitamount = 0 and t.fcreditamount != 0 and e.fdirection = ' '";
+        // It is always called with 0 and PAGE_SIZE (50000), so each call reads the first 50000
+        // rows that still match the filter.
+        String sql="select t.fid, e.fdirection" + buildFilterSql(debitFlag);
         return  DB.queryDataSet("queryDirection"+debitFlag, DBRouteConst.TMC,sql).limit(startsize, endsize);
     }
 
@@ -111,17 +111,32 @@
      * @param debitFlag 借贷标识 debit:借方，credit:贷方
      */
     private static void executeBatch(List<Object[]> batchParam,String debitFlag) {
-        String sql;
+        String direction;
         // Debit rows always get pay. For any other flag, the direction is pay when the entry's
         // bill type is one of the listed pay bill types and rec otherwise; for example, a credit
         // row linked to cas_paybill gets pay.
         if("debit".equals(debitFlag))
-            sql ="UPDATE t_bei_recedbillentry SET fdirection = 'pay' where  Fid = ? ";
+            direction = "'pay'";
         else
-            sql ="UPDATE t_bei_recedbillentry SET fdirection = CASE WHEN ferecedbilltype in ('cas_paybill','cas_paybill_synonym','cas_paybill_cash','cas_paybill_spanmainpart','cas_paybill_dcep')  THEN 'pay' ELSE 'rec' END where  Fid = ? ";
+            direction = "CASE WHEN ferecedbilltype in ('cas_paybill','cas_paybill_synonym','cas_paybill_cash','cas_paybill_spanmainpart','cas_paybill_dcep')  THEN 'pay' ELSE 'rec' END";
+        String sql ="UPDATE t_bei_recedbillentry SET fdirection = " + direction + " where  Fid = ? ";
         // All ids of a page go to the database in one batch call; an empty page passes an empty
         // list.
         DB.executeBatch(DBRouteConst.TMC, sql,batchParam);
     }
 
+    /**
+     * 拼接待更新收付方向数据的查询条件（from 及 where 部分）
+     * @param debitFlag 借贷标识 debit:借方，credit:贷方
+     * @return 以空格开头的 from/where 语句
+     */
+    private static String buildFilterSql(String debitFlag) {
+        //默认是借方
+        String amountFilter = "t.fdebitamount != 0 and t.fcreditamount = 0";
+        if(debitFlag.equals("credit"))
+            amountFilter = "t.fdebitamount = 0 and t.fcreditamount != 0";
+        return " from t_bei_transdetail t left join t_bei_recedbillentry e on t.fid = e.fid where t.freceredtype ='3' and "
+                + amountFilter + " and e.fdirection = ' '";
+    }
+
 }
